In the multi-row game grid, a short last row leaves remote-control focus undefined at its edges. The last button does not stop the right key, and buttons in the row above with an empty slot beneath have no down target. Focus should stay inside the grid there.

drawH5_Ver places buttons five per row and sets explicit focus stops for the D-pad. Every button in the last row points its down key at itself. The first button of each row, i%5==0, stops the left key. The fifth, i%5==4, stops the right key. These rules assume every row is full. When count is not a multiple of five, the last button of the grid is not at i%5==4, so it gets no right stop. In the row above, buttons whose slot below is empty get no down target at all. Both cases fall back to Android's default focus search, which may pick a view outside pageLayout or skip in an unexpected direction.

Take count 12. The last row is (12-1)/5 = 2 and holds buttons 10 and 11. Today button 11 (column 1) has no right id. Buttons 7, 8 and 9 in row 1 have no down id, because nothing sits at 12, 13 or 14. With the change, button 11 stops the right key on itself. Buttons 7, 8 and 9 send the down key to button 11, whose id is the current gridButtonIdCounter plus (count-1-i). That offset works because the counter rises by exactly one per button in this loop. With count 10 the last row is full: button 9 already stops right through i%5==4, and for row 0 the test i+5 > count-1 never holds. Nothing changes in that case.

I work out the last row once before the loop as lastRow and use it in the existing last-row check as well, so that check and the new ones share one definition. Pointing orphaned buttons at the last button fits better than making them stop on themselves. The user can still reach the short last row from any column above it, which a self-stop would block.

Edge cases: count 0 gives lastRow 0 in integer division, and the loop never runs. A single partial row (count under 5) has lastRow 0, so the row-above rule cannot fire, because row is never -1. Only the right stop on the last button applies. A test should check, for count 12, the right id of button 11 and the down ids of buttons 5 through 9.

@@ -206,6 +206,8 @@
 			list.add(pageLayout);
 		}
 		
+		// Row index of the last button; the last row may hold fewer than five.
+		int lastRow = (count-1)/5;
 		int row = 0;
 		for (int i = 0; i < count; i++) 
 		{
@@ -221,7 +223,7 @@
 			}
 			// Every button in the last row points down at itself; with count 12 that is buttons 10
 			// and 11.
-			if(row == (count-1)/5)//最后一排设置顺序
+			if(row == lastRow)//最后一排设置顺序
 			{
 				classBtn.setNextFocusDownId(gridButtonIdCounter);
 			}
@@ -232,6 +234,16 @@
 			if(i%5==4)//本行最后一个设置顺序
 			{
 				classBtn.setNextFocusRightId(gridButtonIdCounter);
+			}
+			// A short last row: its final button also stops the right key, and buttons in the row
+			// above with no button beneath them send the down key to that final button.
+			if(i==count-1 && i%5!=4)
+			{
+				classBtn.setNextFocusRightId(gridButtonIdCounter);
+			}
+			if(row==lastRow-1 && i+5>count-1)
+			{
+				classBtn.setNextFocusDownId(gridButtonIdCounter+(count-1-i));
 			}
 			{
 				verticalLayoutParams = new FrameLayout.LayoutParams((int) (screenWidth*0.21197916666666666),(int) (screenHeight*0.3888888888888889));
